The department picker's adapter works out where each index letter's group starts, but it keeps that only for drawing the letter headers. A letter sidebar or the list's fast-scroll cannot ask which row a letter starts at. Letters with no department leave no trace in what is stored, so the stored rows cannot be matched back to letters. Please make the adapter answer "where does letter X start" and "which letter is this row under". A letter with no departments should give a clear "nothing here" answer, so a tap on it leaves the list where it is.

Today `setLetterAList` walks the index letters in order. For each letter it scans `dataList` and converts each department name to pinyin. It upper-cases the first character and compares it with the letter. At the first match it appends that row to `positions` and breaks out. `getView` only asks whether a row appears anywhere in `positions`, and shows the header if it does. That is all `positions` was built for, and for that job the letter a row belongs to does not matter.

The gap appears as soon as something wants to go from a letter to a row. The method's Javadoc already warns that letters with no matching department add nothing, so `positions` can be shorter than `letterAList`. Position k in `positions` is therefore not letter k. Take names whose pinyin begins with e, n, n and the letters [E, M, N]. Today `positions` becomes [0, 1]. A sidebar that looks up "N" by its index 2 in the letter list goes out of bounds at `positions.get(2)`. One that uses index 1 gets row 1, which is N's row, but it reached it through M's index. Nothing in the adapter can say that M is empty, and nothing can say which letter row 2 sits under. The `getSortLetters` values on each department exist, but the adapter cannot map them back to a letter's index either.

The adapter already does the expensive part, the pinyin scan, and it runs at exactly the moment the letters are set. So the right fix is to keep what that scan learns, not to have every caller redo it. I will keep a second list, `sectionPositions`, parallel to `letterAList`. It holds one entry per letter: the first matching row, or -1 when no department starts with that letter. The loop body only changes from "append j and break" to "remember j and break". After the inner loop it appends to `positions` when something was found, and always appends to `sectionPositions`. `positions` keeps exactly the values and order it has now, so `getView` and its header logic need no change. For the example above, `positions` stays [0, 1] and `sectionPositions` becomes [0, -1, 1]. The method's Javadoc example is currently [E, N]. I will widen it to [E, M, N] so it shows the -1 entry.

I could have changed `positions` itself to hold -1 placeholders. But `getView` compares each entry of `positions` with the row being drawn. A -1 there would never match a real row, so it would be harmless, yet the list's meaning would then quietly change for anyone reading it. A map from letter string to row is another option. I prefer the list because the platform's section index is a plain int into the section array, and a list indexed the same way as `letterAList` answers it directly.

For the fast-scroll overlay and any other platform consumer, the adapter will implement `android.widget.SectionIndexer`. That needs the import and the `implements` clause on the class. `getSections` returns `letterAList.toArray()`. The overlay shows the objects' string form, which for these letter strings is the letter itself. `getPositionForSection` has to return some row for every section it is given, because the scroller jumps unconditionally. So an empty letter falls through to the next letter that has a department. If no later letter has one, it goes to the last row, meaning `getCount() - 1`, floored at 0. A section outside the letter list is clamped to the first or last letter first. Before any letters are set, `sectionPositions` is empty and the answer is 0.

`getSectionForPosition` goes the other way. I will not rely on the letters being in the same order as the rows. Instead, for a given row, I pick the letter whose first row is the greatest one not after that row, ignoring -1 entries. Rows that come before every group, or any row when no letters are known, belong to section 0. In the example, row 2 gives section 2 (N), because N starts at row 1 and E at row 0. Row 0 gives section 0.

A sidebar wants different behaviour from the scroller. When someone taps M and there is no M department, the usual expectation is that nothing happens rather than a jump to N. So I will add a separate lookup by letter string, `getPositionForLetter`. It returns -1 when the letter is null, is not in `letterAList`, or has no department. Otherwise it returns the letter's first row. The sidebar probably hands over the touched letter as a string. A caller can then check for -1 before calling `setSelection`. In the example, "N" gives 1, "M" gives -1 and "X" gives -1.

Callers keep working unchanged. The activity creates the adapter, calls `setDataList` and then `setLetterAList`, and reads departments back through `getDataList`. None of those signatures or results change. The test reads `getSortLetters` from `getDataList()`, which is also untouched. Implementing `SectionIndexer` changes nothing visible unless the list has fast scroll turned on. Whether the activity enables it still has to be checked. If it does, the overlay will start showing letters, which is the point.

The null handling of `setLetterAList` stays as it is. A null list returns before anything is cleared, so `positions` and `sectionPositions` both keep their earlier contents and stay consistent with the old `letterAList`. Clearing happens together, so the two lists can never drift apart in length relative to the letters. The existing rule that data must be set before letters still applies, because the scan reads `dataList`. I am not changing that ordering or adding guards for it.

One limit carries over. If `setDataList` is later called with a different list without a new `setLetterAList`, both position lists go stale, exactly as `positions` does today. Fixing that would mean rescanning on data changes. That is a separate decision, and it would change when the pinyin conversion runs, so I leave it out.

A duplicate letter in `letterAList` gets its own entry in `sectionPositions` with the same row. `indexOf` in the string lookup finds the first occurrence, which points at that same row, so the duplicate causes no harm. Matching stays case-sensitive against the upper-cased first pinyin character. A lower-case letter passed to the new lookup will not match an upper-case entry in `letterAList`. That is consistent with how the header matching already behaves.

A unit test should pin down the example. The test should use departments whose names convert to pinyin starting with e, n, n and letters [E, M, N]. `getPositionForLetter` should give 0 for "E", -1 for "M" and 1 for "N". `getPositionForSection` should give 1 for both sections 1 and 2. Sections -1 and 99 should clamp to 0 and 1 respectively. `getSectionForPosition` should give 0, 2 and 2 for rows 0 to 2. `getSections` should have length 3. Headers should still appear only on rows 0 and 1.

Another test should cover a trailing empty letter, for example letters [E, Z] with the same data. `getPositionForSection(1)` should give the last row, 2, not -1. `getPositionForLetter("Z")` should still be -1. A test with `setLetterAList(null)` after a real list should confirm that the earlier answers survive.

The class gets a one-line comment saying the adapter also serves as the letter index for fast-scroll and sidebars. The new field and methods get short comments in the file's existing English style, so the -1 convention is documented where it lives.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirator.jshtcm.R;
@@ -29,7 +30,10 @@
 /**
  * <p>科室选择的下属adapter</p>
  */
-public class DepartmentSelectAdapter extends BaseAdapter {
+/*
+ * Also serves as the letter index of the list, for fast-scroll and for a letter sidebar.
+ */
+public class DepartmentSelectAdapter extends BaseAdapter implements SectionIndexer {
 
     // 科室名称字符转拼音的工具类
     private CharacterParser characterParser;
@@ -41,6 +45,12 @@
 
     // 每个索引字母在列表中首次出现的位置
     private ArrayList<Integer> positions = new ArrayList<Integer>();
+
+    /**
+     * First row of each index letter, in the order of letterAList; -1 for a letter with no
+     * department. Unlike positions, it always has one entry per letter.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     private List<Dep> dataList;
     private Context context;
@@ -60,8 +70,9 @@
 
     /**
      * A null list is ignored and the earlier positions are kept. Letters with no matching
-     * department add nothing, so positions can be shorter than letterAList. Example: if the names'
-     * pinyin begin with e, n, n and the letters are [E, N], positions becomes [0, 1].
+     * department add nothing to positions, so positions can be shorter than letterAList, but they
+     * still get a -1 entry in sectionPositions. Example: if the names' pinyin begin with e, n, n
+     * and the letters are [E, M, N], positions becomes [0, 1] and sectionPositions [0, -1, 1].
      */
     public void setLetterAList(List<String> letterAList) {
         if (letterAList == null) {
@@ -70,17 +81,23 @@
         this.letterAList = letterAList;
 
         positions.clear();
+        sectionPositions.clear();
 
         for (int i = 0; i < letterAList.size(); i++) {
+            int first = -1;
             for (int j = 0; j < dataList.size(); j++) {
                 String firstLetter = characterParser.toPinyin(dataList.get(j).getDepartmentName());
                 // Only the first pinyin character, upper-cased, is compared with the index letter.
                 firstLetter = firstLetter.substring(0, 1).toUpperCase();
                 if (letterAList.get(i).equals(firstLetter)) {
-                    positions.add(j);
+                    first = j;
                     break;
                 }
             }
+            if (first != -1) {
+                positions.add(first);
+            }
+            sectionPositions.add(first);
         }
     }
 
@@ -98,6 +115,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The index letters, in the order given to setLetterAList, for a fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return letterAList.toArray();
+    }
+
+    /**
+     * First row of the given letter. A letter with no department jumps to the next letter that
+     * has one, or to the last row when no later letter has any; a section outside letterAList is
+     * clamped to the first or last letter.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        for (int i = section; i < sectionPositions.size(); i++) {
+            int first = sectionPositions.get(i).intValue();
+            if (first != -1) {
+                return first;
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Index letter of the group a row belongs to: the letter whose first row is the greatest one
+     * not after the row. Rows before every group belong to the first letter.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            int first = sectionPositions.get(i).intValue();
+            if (first != -1 && first <= position && first > bestStart) {
+                bestStart = first;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @SuppressLint("NewApi")
@@ -165,6 +232,22 @@
     }
 
     /**
+     * Row of the first department under the given index letter, for a letter sidebar. Returns -1
+     * when the letter is not in letterAList or no department starts with it, so the caller can
+     * leave the list where it is.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        int section = letterAList.indexOf(letter);
+        if (section == -1) {
+            return -1;
+        }
+        return sectionPositions.get(section).intValue();
+    }
+
+    /**
      * The fields are filled by ViewUtils.inject in getView and are null before that call.
      */
     class DepSelectViewHolder {
